After a student operation, a general operation or a cancel operation on a topic circle succeeds, the screen only hears that the operation went through. The detail it shows is then out of date until the screen asks for it again itself. Callers should be able to say, when starting any of these three operations, which topic circle's detail to load again on success. The operation's own result must still arrive first, and the fresh detail should arrive like any other detail answer. A failed operation must not trigger a reload, and existing calls must behave exactly as today.

Each of the three operations ends its success path in the same way: it calls `super.onNext(result)` and then hands the `Data` to the view through `mView!!.IsSuccess`, with flag 4, 5 or 6. Nothing follows that call. The operation probably changes something that the detail shows, yet the presenter leaves the detail as the view last received it.

A screen can work around this by calling `getTOpicCircleById` from its own `IsSuccess` branch. That means repeating the step for every operation flag and keeping the right id at hand until the answer arrives. The presenter already owns both requests and knows the exact moment when an operation succeeds, so it is the better place to connect them.

The id has to come from the caller. The operations take `any: Any` and pass it straight to the `Api`, so the presenter has no typed way to find a topic circle id inside it. Casting it or searching it would tie this class to a request format that it deliberately ignores. An optional second parameter, `refreshId: String? = null`, keeps the request body untouched and makes the reload an explicit choice.

I considered chaining the two network calls into one stream with `flatMap`. The view tells outcomes apart by flag alone, so a single stream would blur them: if the operation succeeded and the reload failed, the one observer would have to decide which flag the error belongs to. Starting the detail request separately avoids that question. `getTOpicCircleById` already reports under flag 3, so a failed reload appears as a detail error and never as a failed operation.

The success step now needs the same few lines in three places, so I put them in one private function, `reportOperation(flag, result, refreshId)`. It calls `IsSuccess` first and only then considers the reload. That fixes the order in one spot: the operation's own flag always precedes the flag 3 answer that it causes. The `super.onNext(result)` call stays in each observer, ahead of the report, as it is now.

Take `getOperationTopicCircle(body)` as a first example. Under the present lines, a successful answer gives `IsSuccess(5, result)` and nothing else. Under the new lines `refreshId` is null, so `reportOperation` makes the same `IsSuccess(5, result)` call and returns. `TopicTextActivity` creates this presenter and is itself the `BaseContract.BaseView`, so it should receive the same calls as before until it chooses to pass an id.

Now take `getOperationTopicCircle(body, "42")`, which has no equivalent today. On success the view gets `IsSuccess(5, result)`, and then `getTOpicCircleById("42")` starts. Its outcome arrives later as `IsSuccess(3, detail)` or `showError(3, exception)`. If the operation itself fails, `reportOperation` never runs, so the view gets only `showError(5, exception)` and no detail request goes out. The cancel operation behaves the same way with flag 6, and the student operation with flag 4.

One edge case sits between the report and the reload. The view may react to the success by closing the screen, and if that detaches it at once, `mView` is probably null by the time `IsSuccess` returns. A reload started then would have nobody to answer to, and its callbacks dereference `mView` with `!!`. So `reportOperation` checks `mView` again before it starts the request. The first dereference keeps its `!!`, because a missing view at that point should fail just as it does now.

Two limits are worth accepting. If two operations with an id succeed close together, each starts its own detail request, and nothing here orders their answers; a screen that sends them back to back should bear that in mind. Also, any `Data` that reaches `onNext` counts as success, because that is already how the view is told. Whether the server can deliver a refusal through that path still has to be checked in `BaseObserver`. Kotlin callers with one argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller.

A test should use a fake view that records its calls and a stubbed `Api` answer. For each of the flags 4, 5 and 6 it should pin down that a call without an id records exactly one success, and that a call with an id records the operation flag followed by flag 3. It should also check that a failed operation with an id requests no detail, and that a view which detaches inside `IsSuccess` causes neither a detail request nor an exception. The class comment needs to describe the optional reload too, since one call can now lead to answers under two flags.

@@ -5,6 +5,11 @@
  * its callback comes back on the Android main thread. Each request owns a fixed flag from 2 to 6
  * that it passes to both showError and IsSuccess, so the view tells responses apart by flag alone.
  * Each subscription's Disposable is handed to addReqs as soon as it exists.
+ *
+ * The three operations (flags 4, 5 and 6) also take an optional refreshId. When it is given, a
+ * successful operation is reported under its own flag first, and then the detail of that topic
+ * circle is requested again, so the view gets a further answer under flag 3. A failed operation
+ * requests nothing further, and without a refreshId an operation reports its own outcome only.
  */
 package com.galvolia.studentmodule.ui.topic_circle.topic_text
 
@@ -80,7 +85,12 @@
     }
 
     // 学生话题圈操作
-    fun getOperationStudentTopicCircle(any: Any) {
+    // refreshId is the id of the topic circle whose detail is loaded again once the operation has
+    // succeeded, or null for no reload. It is a parameter of its own because any goes to the Api
+    // untouched and its type is not known here.
+    // JvmOverloads keeps the form with one argument for Java callers.
+    @JvmOverloads
+    fun getOperationStudentTopicCircle(any: Any, refreshId: String? = null) {
         Api.getInstance().getOperationStudentTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,13 +108,16 @@
 
                     override fun onNext(result: Data) {
                         super.onNext(result)
-                        mView!!.IsSuccess(4, result)
+                        reportOperation(4, result, refreshId)
                     }
                 })
     }
 
     // 话题圈操作
-    fun getOperationTopicCircle(any: Any) {
+    // refreshId is the id of the topic circle to load again under flag 3 after a success, or null
+    // for no reload.
+    @JvmOverloads
+    fun getOperationTopicCircle(any: Any, refreshId: String? = null) {
         Api.getInstance().getOperationTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,13 +135,16 @@
 
                     override fun onNext(result: Data) {
                         super.onNext(result)
-                        mView!!.IsSuccess(5, result)
+                        reportOperation(5, result, refreshId)
                     }
                 })
     }
 
     // 取消话题圈操作
-    fun getCancleOperationTopicCircle(any: Any) {
+    // refreshId is the id of the topic circle to load again under flag 3 after a success, or null
+    // for no reload.
+    @JvmOverloads
+    fun getCancleOperationTopicCircle(any: Any, refreshId: String? = null) {
         Api.getInstance().getCancleOperationTopicCircle(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -144,8 +160,26 @@
 
                     override fun onNext(result: Data) {
                         super.onNext(result)
-                        mView!!.IsSuccess(6, result)
+                        reportOperation(6, result, refreshId)
                     }
                 })
     }
+
+    // 操作成功后通知界面，并按需刷新话题圈详情
+    private fun reportOperation(flag: Int, result: Data, refreshId: String?) {
+        // The view hears of the operation before the reload starts, so the operation's own flag
+        // always comes ahead of the flag 3 answer that it causes.
+        mView!!.IsSuccess(flag, result)
+        if (refreshId == null) {
+            return
+        }
+        // The view may have been detached while it handled the success, and then nobody is left to
+        // receive the detail.
+        if (mView == null) {
+            return
+        }
+        // The reload is an ordinary detail request, so its failure is reported under flag 3 and
+        // never as a failure of the operation.
+        getTOpicCircleById(refreshId)
+    }
 }
